The second interface descriptor of a type 5 device is read and given defaults, but no getter returns it. Callers can read both HID descriptors and all three endpoints, yet not the interface that heads the second triple. It should be readable like its siblings, under a numbered name.

The class builds seven children in its constructor and fills them in readData. The getters cover interfaceDescriptor, hidDescriptor1, endPointDescriptor1, hidDescriptor2, endPointDescriptor2 and endPointDescriptor3. interfaceDescriptor2 has no getter, so its values are parsed and then cannot be reached. Its fqn ends in ".InterfaceDescriptor2", so a form or a test that wants to show the interface class or protocol of the second function has no way to do it. The HID form panel already reads numbered children through udt5.getHidDescriptor1(), so the numbered style is what callers expect.

The fix is a getInterfaceDescriptor2 accessor that returns the live child, like the other getters. The first interface field is the odd one out, because it carries no "1" while its fqn and field constant do. I also add getInterfaceDescriptor1 as a second name for the same object. Then a caller can go through both triples by number without mixing naming schemes. Renaming the field or the existing getter is not an option, because getInterfaceDescriptor may be used elsewhere and must keep working. So the alias sits next to it. The field comment on interfaceDescriptor is updated to name both accessors.

Nothing about reading changes. Order, byte counts and defaults stay as they are, and the new methods only return final fields. Take a 57-byte stream. The first triple takes 9 + 9 + 7 = 25 bytes, so the second interface descriptor is filled from the next 9 bytes. Today those values are stored but unreachable. After the change, getInterfaceDescriptor2() returns that object. getInterfaceDescriptor1() and getInterfaceDescriptor() return the same instance, the one filled from the first 9 bytes.

A test should sit next to the existing one that checks getHidDescriptor2().getBcdHID() == 0x1111. It should assert that getInterfaceDescriptor2() returns the values placed in bytes 25 to 33 of the stream. It should also assert that getInterfaceDescriptor1() and getInterfaceDescriptor() are the same object.

@@ -32,7 +32,8 @@
 
     /**
      * This is the first triple's interface descriptor, read before hidDescriptor1 and
-     * endPointDescriptor1 even though its field name carries no "1".
+     * endPointDescriptor1 even though its field name carries no "1". It is returned by both
+     * getInterfaceDescriptor and getInterfaceDescriptor1.
      */
     private final UsbInterfaceDescriptorData interfaceDescriptor;
     private final UsbHidDescriptorData hidDescriptor1;
@@ -86,12 +87,27 @@
         return interfaceDescriptor;
     }
 
+    /**
+     * Same object as getInterfaceDescriptor, named to match the numbered accessors of the first
+     * triple.
+     */
+    public UsbInterfaceDescriptorData getInterfaceDescriptor1() {
+        return interfaceDescriptor;
+    }
+
     public UsbHidDescriptorData getHidDescriptor1() {
         return hidDescriptor1;
     }
 
     public UsbEndPointDescriptorData getEndPointDescriptor1() {
         return endPointDescriptor1;
+    }
+
+    /**
+     * Interface descriptor of the second triple, filled by readData right after endPointDescriptor1.
+     */
+    public UsbInterfaceDescriptorData getInterfaceDescriptor2() {
+        return interfaceDescriptor2;
     }
 
     public UsbHidDescriptorData getHidDescriptor2() {
